The walks card in the booking summary is filled in once, when its view is created, and never again. If the customer changes the weekdays, the common time or the scheduled dates and the same card is bound again, it still shows the old title and the old walks. A summary that disagrees with the booking is misleading right where people check it. Each bind should bring the card in line with the walk details and booking information it is given. When the walks have not changed, the horizontal list should stay where the customer scrolled it.

The card does all its work in the constructor. It takes the shared CreateInfo instance, calls setLayout, and that call attaches a layout manager, attaches an adapter built from the walk entries and sets the title. The onBind override has an empty body, so the three arguments it receives are dropped. The header comment says as much: the content reflects the detail and CreateInfo as they were at construction.

That would be harmless if every holder were bound exactly once, but a RecyclerView is free to bind the same holder many times. ResumeFieldDetailsAdapter creates this holder with the parent and a detail, and probably passes the current detail on each later bind; I still have to check that it notifies its list after the booking changes. Whatever it passes, nothing reaches the screen today once the constructor has returned.

There is a second obstacle. getAdapter returns whatever adapter is already attached to the nested list and only builds one when none is there. So calling setLayout again from onBind would refresh the title and leave the old entries in place. The reuse rule guards against needless rebuilding, but it asks only whether an adapter exists, not whether its entries are still right. That question has to change.

The simplest cure is to build a new nested adapter on every bind. I decide against it because the list scrolls horizontally and replacing its adapter sends it back to the first entry. A customer who scrolls to a later walk and then triggers an ordinary rebind would lose their place for no reason. Saving and restoring the layout manager's state would avoid that, but it would also carry an old scroll offset over to a different set of walks, which is just as odd. I want the position kept when the walks are the same and a fresh start when they differ.

So the card needs to know whether the walks differ. Comparing TwoLine entries depends on how that class defines equality, which I would have to check, and pushing new entries into the existing ResumeFieldWalkingsAdapter depends on it offering a way to do so. Instead I remember the raw values the current list was built from, in mShownSource, and compare those. They are booleans, the weekday mask and strings, so ordinary list equality is enough and no other class has to change.

The remembered values follow the same branches as getWalkingsDateTime. An on-demand walk contributes only the on-demand flag, since its single entry comes from string resources. A recurrent walk contributes the two flags, the weekday mask and the common time. Any other walk contributes the two flags and each scheduled string in order. The flags matter: without them an on-demand walk and a dated walk with no dates would both give an empty record, although one shows an entry and the other shows none. Following the branches also means the scheduled strings are walked only for the kind of walk that already walks them today, so a recurrent detail without any is no worse off.

Copying the values, not keeping a reference to the detail, is deliberate. CreateInfo is a singleton and may well be changed in place, and the same could be true of a detail object. If I compared references, a detail whose mask had been altered would look identical to itself and the card would stay stale. With a copy, the old mask and time are still there to compare against.

Take a recurrent walk whose mask covers one day, with a common time of "10:00", and suppose that day's value is 1. The constructor produces one entry with "10:00". Now the mask becomes 3, covering a second day whose value is 2, the time becomes "15:00", and the holder is bound again. Under the present code onBind does nothing, so one entry with "10:00" remains. Under the new code the remembered record is false, true, 1, "10:00" and the fresh one is false, true, 3, "15:00". They differ, so a new nested adapter with two entries, both at "15:00", takes over.

Now bind that same holder once more with nothing changed. The fresh record equals the remembered one, showWalkings returns before touching the nested list, and the scroll position survives. The first bind straight after construction normally takes this path too, so filling the card in the constructor does not lead to the list being built twice. I keep that initial fill so a holder is complete as soon as it exists, as it is now.

The title is set on every call, ahead of the comparison. Setting a text is cheap, and getWalkingsTitle receives the whole detail, so it may depend on something my record does not hold. Putting it behind the comparison would risk a stale title for the sake of almost nothing.

The detail now travels as a parameter through getWalkingsDateTime and the two builders that read it. I could assign the bound detail to mDetail, but that field comes from the base class, and overwriting it from here would affect state I do not own. mCreateInfo does belong to this class, so it follows the instance passed to onBind. Since onBind accepts anything today, including a missing argument, I keep that tolerance: a null createInfo leaves the current one in use and a null detail falls back to mDetail. The on-demand builder reads neither, so it stays as it is, and the comments describing a card frozen at construction have to be corrected.

Tests should pin down four things. Rebinding with a different mask or time changes the entries and the title. Rebinding with equal values keeps the very same nested adapter instance. Mutating the same detail object between binds still refreshes the list, which protects the copying. And moving from an on-demand walk to a dated walk with no dates leaves the list empty, which protects the flags. The order of checks, on-demand first and then recurrence, should hold on a rebind exactly as it does at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a summary card that lists the scheduled walks in a horizontal nested list, with a title
- * from ResumeHelper. The constructor binds views, caches the shared CreateInfo instance and then
- * sets up the list once. Because onBind does nothing, the content reflects the detail and
- * CreateInfo as they were at construction. The list items come from one of three builders, chosen
+ * from ResumeHelper. The constructor binds views, caches the shared CreateInfo instance and fills
+ * the card. Each onBind refreshes the title, and rebuilds the list only when the walks differ from
+ * the ones on display, so an unchanged list keeps its scroll position. The list items come from
+ * one of three builders, chosen
  * by the kind of walk, each returning TwoLine entries for the nested adapter.
  */
 package br.com.quarira.astro.mvp.view.dog_walking.adapter.create;
@@ -37,9 +38,15 @@
     TextView title;
 
     /**
-     * Cached from the singleton so recurrent walks can read the common scheduled time.
+     * Gives recurrent walks their common scheduled time. Starts as the singleton and then follows
+     * the instance passed to onBind.
      */
     private CreateInfo mCreateInfo;
+
+    /**
+     * Copy of the values the current list was built from, compared on each bind.
+     */
+    private ArrayList<Object> mShownSource;
 
     public WalkingsResumeFieldDetailViewHolder(ViewGroup parent, ResumeFieldDetail resumeFieldDetail) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_resume_walking, parent, false), parent, resumeFieldDetail);
@@ -53,32 +60,63 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         // The layout manager is attached before the adapter so the list scrolls horizontally.
         walkingsRecyclerView.setLayoutManager(layoutManager);
-        walkingsRecyclerView.setAdapter(getAdapter());
-
-        title.setText(ResumeHelper.getWalkingsTitle(mContext, this.mDetail));
+        showWalkings(mDetail);
     }
 
-    private ResumeFieldWalkingsAdapter getAdapter() {
-        // Reuses an adapter already on the list; a new one is built from the current walk entries
-        // only when none is attached.
-        ResumeFieldWalkingsAdapter adapter = (ResumeFieldWalkingsAdapter) walkingsRecyclerView.getAdapter();
-        return adapter == null? new ResumeFieldWalkingsAdapter(getWalkingsDateTime(), mContext) : adapter;
+    private void showWalkings(ResumeFieldDetail detail) {
+        title.setText(ResumeHelper.getWalkingsTitle(mContext, detail));
+
+        // A new adapter sends the list back to its first entry, so the current one stays while
+        // the walks are the same.
+        ArrayList<Object> source = getWalkingsSource(detail);
+        if (source.equals(mShownSource)) {
+            return;
+        }
+
+        walkingsRecyclerView.setAdapter(new ResumeFieldWalkingsAdapter(getWalkingsDateTime(detail), mContext));
+        mShownSource = source;
     }
 
-    private ArrayList<TwoLine> getWalkingsDateTime() {
+    private ArrayList<Object> getWalkingsSource(ResumeFieldDetail detail) {
+        // Follows the branches of getWalkingsDateTime and copies the values each one reads, so
+        // a detail or CreateInfo changed in place is noticed too. The flags keep the kinds of
+        // walk apart even when there are no dates.
+        ArrayList<Object> source = new ArrayList<>();
+
+        boolean onDemand = detail.isOnDemand();
+        source.add(onDemand);
+        if (onDemand) {
+            return source;
+        }
+
+        boolean recurrent = ResumeHelper.recurrentWalkings(detail);
+        source.add(recurrent);
+        if (recurrent) {
+            source.add(detail.weekdays);
+            source.add(mCreateInfo.scheduledAt);
+        } else {
+            for (String dateAndTime: detail.scheduledAt) {
+                source.add(dateAndTime);
+            }
+        }
+
+        return source;
+    }
+
+    private ArrayList<TwoLine> getWalkingsDateTime(ResumeFieldDetail detail) {
         // On-demand walks are checked first, so they show the fixed on-demand entry even if
         // recurrence data is present.
-        if (mDetail.isOnDemand()) {
+        if (detail.isOnDemand()) {
             return walkingsDateForOnDemand();
         }
-        if (ResumeHelper.recurrentWalkings(mDetail)) {
-            return walkingsDateTimeForRecurrency();
+        if (ResumeHelper.recurrentWalkings(detail)) {
+            return walkingsDateTimeForRecurrency(detail);
         } else {
-            return walkingsDateTimeForNoRecurrency();
+            return walkingsDateTimeForNoRecurrency(detail);
         }
     }
 
-    private ArrayList<TwoLine> walkingsDateTimeForRecurrency() {
+    private ArrayList<TwoLine> walkingsDateTimeForRecurrency(ResumeFieldDetail detail) {
         ArrayList<TwoLine> walkingsDateTimeList = new ArrayList<>();
 
         String time = mCreateInfo.scheduledAt;
@@ -87,7 +125,7 @@
             // weekdays is a bit mask. Each DayOfWeek whose value bits overlap it yields one entry,
             // in DayOfWeek.values() order, and all entries share the same time. A mask covering
             // two days gives two entries; a zero mask gives an empty list.
-            if ((mDetail.weekdays & dayOfWeek.value()) != 0) {
+            if ((detail.weekdays & dayOfWeek.value()) != 0) {
                 TwoLine item = new TwoLine(DayOfWeek.dayToPlural(mContext, dayOfWeek), time);
                 walkingsDateTimeList.add(item);
 
@@ -97,12 +135,12 @@
         return walkingsDateTimeList;
     }
 
-    private ArrayList<TwoLine> walkingsDateTimeForNoRecurrency() {
+    private ArrayList<TwoLine> walkingsDateTimeForNoRecurrency(ResumeFieldDetail detail) {
         ArrayList<TwoLine> walkingsDateTimeList = new ArrayList<>();
 
         // Adds one entry per scheduled date-time string, with ResumeHelper splitting out the date
         // and the time; no scheduled strings gives an empty list.
-        for (String dateAndTime: mDetail.scheduledAt) {
+        for (String dateAndTime: detail.scheduledAt) {
             TwoLine item = new TwoLine(ResumeHelper.getNoRecurrentWalkDate(dateAndTime), ResumeHelper.getNoRecurrentWalkTime(dateAndTime, mContext));
             walkingsDateTimeList.add(item);
         }
@@ -125,6 +163,11 @@
 
     @Override
     public void onBind(CreateInfo createInfo, DhAccount dhAccount, ResumeFieldDetail resumeFieldDetail) {
+        // A missing argument falls back to the value the holder already has.
+        if (createInfo != null) {
+            mCreateInfo = createInfo;
+        }
 
+        showWalkings(resumeFieldDetail == null ? mDetail : resumeFieldDetail);
     }
 }
